Tapping the location card during onboarding reports only whatever position the device last remembered. On a new phone, or one where location has just been switched on, there is often nothing remembered, so the tap reports an empty result. A position from days ago is reported as if it were current.

A tap should yield a reasonably recent position, finding a new one when the remembered one is missing or more than ten minutes old. If no new one can be had, report what is reported today. Finding one can take a while, so further taps on the card should do nothing meanwhile.

The location branch of the click handler asks the fused client for `getLastLocation()` and passes that task straight to a `LocationSuccessListener`. That call only reads a remembered position and never switches on any positioning, so its success value can be null, as the comment above the listener admits. It also says nothing about age. Onboarding is where this hurts most, because a new device is the one least likely to have anything remembered.

Two inputs show the gap. If the client remembers nothing, the task succeeds with null and the callback gets null, even though the permission is granted and the device could work out its position. If the client remembers a position from two days ago, perhaps in another city, the callback gets it with no hint that it is old. In the new code both cases lead to a `getCurrentLocation` request, and the callback gets its result when there is one. A position three minutes old is still delivered without any new request.

I could have done this in the result callback, by checking for null there and asking again. But that object receives a finished location, while the client and the task are both at hand here. Chaining with `onSuccessTask` keeps one task from the tap to the listener, so the existing `LocationSuccessListener` registration stays exactly as it is and still fires at most once per lookup. Always asking for a current position would be simpler still, but it would make people wait even when a good answer is already remembered.

The fallback matters as much as the new request. `getCurrentLocation` can itself succeed with null, for instance when no position can be determined in time, and it can also fail. The inner continuation therefore returns the new position only if the task succeeded with a value, and otherwise returns the remembered one. With a two-day-old position and no new fix, the callback still gets the two-day-old one, and with nothing remembered it gets null. So the outcome is never poorer than now, only later. If reading the remembered position fails, that failure passes through the chain and the success listener stays silent, as it does now.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own elapsed realtime stamp. Wall-clock time would misjudge age whenever the user or the network adjusts the clock, which is quite likely while a phone is being set up. Ten minutes is a judgement call: long enough that most repeat taps are instant, short enough that the place is still roughly right. Exactly ten minutes counts as recent. I choose balanced power accuracy because coarse access alone is enough to reach this code, and onboarding hardly needs a precise fix.

Waiting brings a new problem. Today the answer comes almost at once, but a new fix may take several seconds, and an impatient user would tap again and start a second lookup with its own callback. So the tapped view is disabled when the lookup starts and enabled again from a complete listener. That listener runs on success, failure and cancellation alike, so the card cannot stay dead. I register it without the activity on purpose: an activity-scoped one is dropped when the activity stops, which would leave the card disabled on return. `LocationFragment` attaches this handler to its card view with kind 1, so the disabled view is that card.

The success listener does remain tied to the activity, so someone who leaves the screen during the wait gets no result and has to tap again. That is the same rule as today, just easier to run into, and I prefer it to calling into a stopped activity. It still has to be checked whether the activity does its own read once permission has been granted; if so, that path probably shares the old weakness, but it is separate from this handler.

Tests should use a fake client and pin down five cases: a recent position delivered with no new request, an old one replaced by the new fix, null replaced by the new fix, an old one kept when the new request gives null or fails, and null delivered when both come up empty. One more should hold the new request open, check that the view is disabled, then finish it and check that the view is enabled again, including when the first read fails.

@@ -1,15 +1,21 @@
 /*
  * Handles one click by either closing a dialog or starting location on the onboarding screen,
  * chosen by an integer kind. For location it asks for permission if neither fine nor coarse access
- * is granted, and otherwise reads the last known location and hands it to a result callback.
+ * is granted. Otherwise it hands a location to a result callback: the last known one if that is
+ * recent, or else a freshly determined one.
  */
 package app.notes.ui;
 
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.quatalin.onboarding.OnBoardingActivity;
 
 import app.onboarding.LocationFragment;
@@ -24,12 +30,38 @@
  * Kind 0 dismisses a dialog, kind 1 requests or reads the location.
  */
 public final class LocationOrPlayerClickListener implements View.OnClickListener {
+    // A last known location up to ten minutes old is used as it is.
+    private static final long MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L;
+
     public final int kind;
     public final Object target;
 
     public LocationOrPlayerClickListener( Object obj , int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Gives the last known location if it is recent, and otherwise asks for a fresh one. When no
+     * fresh one can be had, the result is the last known location after all, which may be null.
+     * The caller must hold fine or coarse location access.
+     */
+    @SuppressLint("MissingPermission")
+    private static Task<Location> findLocation(FusedLocationProviderClient client) {
+        return client.getLastLocation().onSuccessTask(lastLocation -> {
+            if (lastLocation != null && isRecent(lastLocation)) {
+                return Tasks.forResult(lastLocation);
+            }
+            // Balanced accuracy is enough here and also works with coarse access only.
+            return client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                    .continueWith(fresh -> fresh.isSuccessful() && fresh.getResult() != null
+                            ? fresh.getResult() : lastLocation);
+        });
+    }
+
+    // Measured on the time since boot, so changes to the wall clock do not matter.
+    private static boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS;
     }
 
     @Override
@@ -55,11 +87,15 @@
                     // throws if it is null.
                     FusedLocationProviderClient fusedLocationProviderClient = onBoardingActivity.locationClient;
                     Intrinsics.checkNotNull(fusedLocationProviderClient);
-                    Task task = fusedLocationProviderClient.getLastLocation();
+                    // A fresh location can take a while, so further taps are ignored until the
+                    // lookup ends, whether it succeeds or not.
+                    view.setEnabled(false);
+                    Task task = findLocation(fusedLocationProviderClient);
+                    task.addOnCompleteListener(done -> view.setEnabled(true));
                     LocationResultCallback locationResultCallback = new LocationResultCallback(onBoardingActivity);
                     // Passing the activity ties the success listener to its lifecycle. The
-                    // callback runs only on success with the last known location, which may be
-                    // null.
+                    // callback runs only on success. The location is null only when there is
+                    // neither a last known nor a fresh one.
                     Intrinsics.checkNotNull(task.addOnSuccessListener(onBoardingActivity, new LocationSuccessListener(locationResultCallback)));
                 }
             }
